The drawing code for the column card is hard to follow and risky to change. One branch of invoke holds the image choice, the content box and the whole progress bar handling inline, nested several levels deep. The branches themselves are picked by bare numbers that say nothing about which card they draw, and the nested box layout takes similar numbers with other meanings. Make the column branch read as a short outline of its parts, and make each card kind recognisable by name. What is drawn, and how callers construct the card, must stay exactly the same.

The column branch of invoke does three jobs in one run of statements. It picks an image address and draws the image, it draws the constrained box, and it decides whether a progress bar exists and remembers its supplier. All of that sits inside a switch, a block and a condition, so the remembering code ends up at seven levels of indentation. A reader who wants to know what the column contains has to read every composer call to find out.

The second difficulty is the numbers. The labels are case 0, case 1 and case 2, and nothing at the label says which card is meant. In the column branch the code also builds new StoreBoxLayout(app, actions, 0), where the 0 belongs to a different numbering altogether. Two sets of small integers side by side in one method are easy to mix up, and the compiler cannot help because both are plain ints.

I want the column branch to show its children in order: image, box, progress. The image and the progress bar are the parts with logic of their own, so each moves into a private static method, composeImage and composeProgress. The box is a single call and stays where it is, together with the comment that explains why it needs the available width. Extracting it as well would only add a hop.

The thing I must not disturb is the sequence of calls on the composer. Groups and remembered values are matched by position, so the order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and end matters as much as the arguments. A plain Java method call adds nothing to that sequence. As long as the helpers open exactly the groups that are open today, with the keys 844289832, 846598246 and 846598247, the composer sees an identical stream.

For that reason I do not wrap the helpers in groups of their own, although it might look tidy. An additional group would change the structure beneath the column node for no benefit. Each helper closes what it opens, which leaves the end(true) after the progress call as the one that closes the column node. That pairing becomes easier to check once there is only one end call left in that stretch of the branch.

Take a card with previewUrl null, iconUrl "icon-a" and displayName "Notes". Today imageUrl becomes "icon-a", and RemoteImage receives it with "Notes", a full-width modifier of height 116 and the flag value 384. In composeImage the same conditional yields "icon-a" and the same arguments go out. With previewUrl "shot-b" both forms pass "shot-b". If both addresses are null, both forms pass null on, and I leave that alone.

Now the progress. When app.progress is null, the present code opens group 846598246 and ends it at once. composeProgress does the same and then returns early. The early return lets the non-null path sit at the method's top level instead of in an else block, which is most of the gain in readability there. No group is left open by returning, since the end(false) comes first.

When app.progress is 0.4f, the present code opens 846598247, takes 0.4f as progressValue and asks composer.changed about it. It builds a new supplier only if that is true or the remembered value is EmptyValue.INSTANCE. The new method keeps this as it is. On a second pass with 0.4f the remembered Action0 is handed to the indicator again, and on a pass with 0.5f a fresh one returning 0.5f takes its place.

One detail of that condition deserves care. The result of changed is stored in a local before rememberedValue is called, so both calls happen on every pass whatever the first one returns. Folding them into one short-circuit expression would look neater, but it could skip the second read and shift the slots. I keep the local, and I keep the comment about instance reuse beside it.

I also watch when app.progress is read. Today that happens after BoxWithConstraints returns. Passing app.progress as an argument to composeProgress at the same point keeps the read there. I hand over the Number rather than the whole model, because the method needs nothing else. composeImage does take the model, since it uses three of its fields, and spelling them out as parameters would put two similar addresses next to each other.

The local named app in the branch hides a field of the same name and value, so it can go, and the box call then uses the field directly. The fillMaxWidth local is shared by all three children today. Once they are separate, each refers to Sizes.FILL_MAX_WIDTH itself. FillElement is then no longer mentioned as a type, so its import goes too.

For the names I use three private int constants, VARIANT_COLUMN, VARIANT_APP_CARD_LAYOUT and VARIANT_PADDED_BOX, with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels. An enum would be stronger typing, but the switch runs on an int that callers supply, and changing that would break them. Only these three values get a name; every other value goes on to CardsKt.StoreCard, and the comment on the constants says so.

I keep the constants private. Other code probably passes literal numbers, and offering public names would widen the class for callers that have not asked for it. The app reaches this card through a StoreAppCard function taking just app and actions, and that call is unaffected. If the places that construct the lambda move to names later, raising the visibility is a small step.

A test should pin the composer traffic of the column variant with a recording composer, if one can be built for this runtime. The useful cases are progress null, progress 0.4f twice running, and 0.4f followed by 0.5f, checking group keys, balanced ends and whether the supplier instance is reused. Two image cases, with and without previewUrl, cover the fallback. One case each for 1, 2 and an unnamed number such as 7 confirms that the labels still select the same cards.

@@ -24,7 +24,6 @@
 import layout.Arrangements;
 import layout.ColumnMeasurePolicy;
 import layout.Columns;
-import layout.FillElement;
 import layout.Layouts;
 import layout.Sizes;
 
@@ -45,6 +44,12 @@
 import ui.ModifierRoot;
 
 public final class StoreAppCard implements ComposeLambda2 {
+    // The values of variant that have a card of their own. Any other value draws
+    // CardsKt.StoreCard. These are unrelated to the variant numbers of StoreBoxLayout.
+    private static final int VARIANT_COLUMN = 0;
+    private static final int VARIANT_APP_CARD_LAYOUT = 1;
+    private static final int VARIANT_PADDED_BOX = 2;
+
     public final StoreCardModel app;
     public final StoreCardActions actions;
     /**
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -90,43 +95,12 @@
                         Updater.set(keyHash, composer, NodeSetters.SET_KEY_HASH);
                         Updater.init(composer, NodeSetters.INIT);
                         Updater.set(modifier, composer, NodeSetters.SET_MODIFIER);
-                        composer.startReplaceGroup(844289832);
-                        StoreCardModel app = this.app;
-                        String previewUrl = app.previewUrl;
-                        // Prefers the preview URL and falls back to the icon. For example,
-                        // previewUrl null with iconUrl set shows the icon.
-                        String imageUrl = previewUrl == null ? app.iconUrl : previewUrl;
-                        String contentDescription = app.displayName;
-                        FillElement fillMaxWidth = Sizes.FILL_MAX_WIDTH;
-                        RequestMapper.RemoteImage(imageUrl, contentDescription, Sizes.height(fillMaxWidth, 116), composer, 384);
-                        composer.end(false);
+                        composeImage(app, composer);
                         // BoxWithConstraints gives its content the available width, and
                         // StoreBoxLayout variant 0 uses it to choose one item per row below 480.
-                        Layouts.BoxWithConstraints(fillMaxWidth, null,
+                        Layouts.BoxWithConstraints(Sizes.FILL_MAX_WIDTH, null,
                                 ComposableLambdas.remember(-952024102, new StoreBoxLayout(app, actions, 0), composer), composer, 3078, 6);
-                        Number progress = app.progress;
-                        // The null and non-null cases use different replace-group keys, so the
-                        // composer treats them as separate groups when progress appears or
-                        // disappears, even though the null branch emits nothing.
-                        if (progress == null) {
-                            composer.startReplaceGroup(846598246);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(846598247);
-                            float progressValue = progress.floatValue();
-                            // The progress supplier is rebuilt only when the float value changed
-                            // or nothing was remembered yet. Otherwise the indicator receives the
-                            // same Action0 instance across recompositions.
-                            boolean progressChanged = composer.changed(progressValue);
-                            Object remembered = composer.rememberedValue();
-                            if (progressChanged || remembered == EmptyValue.INSTANCE) {
-                                remembered = (Action0) () -> Float.valueOf(progressValue);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ProgressIndicators.LinearProgressIndicator((Action0) remembered, fillMaxWidth, StoreColors.PROGRESS, 0L, 0, 0.0F,
-                                    null, composer, 48, 120);
-                            composer.end(false);
-                        }
+                        composeProgress(app.progress, composer);
                         // Closes the column node opened by startReusableNode above.
                         composer.end(true);
                     } else {
@@ -134,7 +108,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_APP_CARD_LAYOUT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -144,7 +118,7 @@
                     RequestMapper.AppCardLayout(app, actions, composer, flags);
                     break;
                 }
-            case 2:
+            case VARIANT_PADDED_BOX:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -172,6 +146,48 @@
     }
 
     /**
+     * Emits the 116-high image of the column card in a replace group of its own.
+     */
+    private static void composeImage(StoreCardModel app, Composer composer) {
+        composer.startReplaceGroup(844289832);
+        String previewUrl = app.previewUrl;
+        // Prefers the preview URL and falls back to the icon. For example, previewUrl null with
+        // iconUrl set shows the icon.
+        String imageUrl = previewUrl == null ? app.iconUrl : previewUrl;
+        String contentDescription = app.displayName;
+        RequestMapper.RemoteImage(imageUrl, contentDescription, Sizes.height(Sizes.FILL_MAX_WIDTH, 116), composer, 384);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the linear progress bar of the column card, or an empty group when progress is null.
+     */
+    private static void composeProgress(Number progress, Composer composer) {
+        // The null and non-null cases use different replace-group keys, so the composer treats
+        // them as separate groups when progress appears or disappears, even though the null case
+        // emits nothing.
+        if (progress == null) {
+            composer.startReplaceGroup(846598246);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(846598247);
+        float progressValue = progress.floatValue();
+        // The progress supplier is rebuilt only when the float value changed or nothing was
+        // remembered yet. Otherwise the indicator receives the same Action0 instance across
+        // recompositions.
+        boolean progressChanged = composer.changed(progressValue);
+        Object remembered = composer.rememberedValue();
+        if (progressChanged || remembered == EmptyValue.INSTANCE) {
+            remembered = (Action0) () -> Float.valueOf(progressValue);
+            composer.updateRememberedValue(remembered);
+        }
+        ProgressIndicators.LinearProgressIndicator((Action0) remembered, Sizes.FILL_MAX_WIDTH, StoreColors.PROGRESS, 0L, 0, 0.0F,
+                null, composer, 48, 120);
+        composer.end(false);
+    }
+
+    /**
      * Takes an extra flags argument, which is not kept; it stores the same three fields as the
      * first constructor.
      */
